The bounds computation does not check its input. A border state index outside 0..numStates-1 does not fail cleanly. It either writes its -1 into a neighbouring right-hand side column, which silently gives wrong or NaN bounds, or it fails with a bare array index error. A matrix entry whose column is out of range goes straight into the native solver. In separate-JVM mode none of this shows up until a child process has been started and temp files have been written. Bad input should be rejected up front, in the calling process, with a message that names the offending value.

Today call builds a column-major dense block `rhs` of size m times `Nrhs.length`. For each border state it sets `rhs[i * nrhs + this.Nrhs[i]] = -1`, where `nrhs` equals m. The field comment says each border index must lie in 0..numStates-1, but nothing enforces that. The only safeguard on the matrix side is the `iA != nnz` check after the row walk. It throws a `RuntimeException` with no message at all.

The concrete failure comes from how the offset is computed. With m = 5 and Nrhs = {5, 2}, the first index is 0*5+5 = 5. That is row 0 of column 1, not anything in column 0. The second is 5+2 = 7. Column 0 stays all zero, so its solution is zero and its sum is zero. Dividing gives 0/0 = NaN, and Math.min(2.0, NaN) is NaN, so every pMin becomes NaN. Column 1 meanwhile carries two -1 entries. Nothing throws. With Nrhs = {2, 5} the second index is 5+5 = 10, which equals `rhs.length`, and the caller only gets an ArrayIndexOutOfBoundsException. A negative index such as {2, -1} writes to 5-1 = 4, row 4 of column 0, again silently.

On the matrix side, an entry whose row is outside 0..n-1 stops the row walk early. That leaves `iA` short of `nnz` and trips the anonymous exception. An entry whose column is n or larger is copied into `asub` unchanged and handed to `dCreateCompColMatrix`, so the native code receives an invalid row index. In-process that can take the whole JVM down. Entries with a negative column are the border entries. Both the walk and `calcNonZeroEntries` skip them, so they must stay exempt.

Separate mode makes this worse. The parent writes the .tra and .sludat files and spawns a child. The child fails inside its own call and exits non-zero. The parent then prints the exit code, throws "Error while starting/running separate JVM" and leaves the temp files behind. The useful information ends up somewhere in the child's stderr, if anywhere.

I will add one private check that runs at the very top of call, before the `separateJvmMode` branch. That way it covers both modes. In separate mode the parent fails before any file is written or process started. In the child, which runs call in-process, the same check runs again harmlessly. The check rejects any border index below 0 or at or above `getNumStates()`. The message names the value, its position and the allowed range. It also rejects every non-border entry whose column or row is outside the square. I throw IllegalArgumentException because this is a caller error, and call already declares `throws Exception`.

I considered fixing only the offset arithmetic, or clamping the indices. That would still produce meaningless bounds, so rejecting is the only honest outcome. I also considered checking row order in the same pass. The walk needs all entries grouped by row, border entries included. But today a misplaced border entry at the very end of the list does no harm: every counted entry is consumed first and `iA == nnz`. Rejecting that would break input that works now. So ordering stays with the existing mismatch check. I only give that exception a message that reports how many of the `nnz` slots were filled. It stays a RuntimeException, so nothing catching it changes.

Non-border entries with a bad row already fail today through the mismatch. Rejecting them earlier with a clearer message therefore refuses nothing that used to succeed. Valid input passes the check unchanged and follows exactly the same solve, normalization and cleanup as before.

Some comments become wrong and need mending. The javadoc on call says nothing runs in this process in separate mode, and now the check does. The field comment on `Nrhs` should say the range is enforced. The comment on the -1 loop can state that every write now stays inside its own column.

Edge cases: an empty `Nrhs` passes and behaves as today. A matrix with zero states and a non-empty `Nrhs` is now rejected; before, it would have hit an index error writing into the empty `rhs`. Duplicate border indices remain allowed, because they just produce identical columns. With the new lines, Nrhs = {5, 2} and five states gives "Border state index 5 at position 0 is outside 0..4" before any native call. An entry (1, 7) in a five-state matrix gives "Matrix entry k (1, 7) is outside 5x5", where k is its position in `nonZeros`.

A test should cover three cases with `separateJvmMode` set to false: an index equal to the state count, a negative index, and a non-border column equal to the state count. Each should throw IllegalArgumentException without loading any native code, because the check comes first. A separate-mode test should show that an out-of-range index fails without creating anything in calmenix-temp. A matrix with a negative-column border entry must still pass the check.

@@ -39,7 +39,7 @@
 	private SparseMatrix matrix;
 	/**
 	 * Border state indices; each one becomes a right-hand side column with -1 at that state's row,
-	 * so each must lie in 0..numStates-1.
+	 * so each must lie in 0..numStates-1. call rejects any other value before solving.
 	 */
 	private int[] Nrhs;
 	public boolean debug = false;
@@ -84,11 +84,15 @@
 	}
 
 	/**
-	 * In separate mode nothing below runs in this process; the result comes back through the .bp
-	 * file.
+	 * In separate mode nothing below the input check runs in this process; the result comes back
+	 * through the .bp file.
 	 */
 	@Override
 	public BoundProbability call() throws Exception {
+		// Checked here, before either mode, so bad input fails in this process with a clear
+		// message instead of reaching the native solver or a child JVM.
+		checkInput();
+
 		if (separateJvmMode) {
 			return separateJvmCall();
 		}
@@ -145,7 +149,8 @@
 		// A mismatch means some entries were not used by the row walk, for example when nonZeros
 		// is not sorted by row.
 		if (iA != nnz) {
-			throw new RuntimeException();
+			throw new RuntimeException("Matrix entries are not sorted by row: " + iA
+					+ " of " + nnz + " slots filled");
 		}
 
 		// Because entries are grouped by source row but passed in column-compressed form, the
@@ -167,7 +172,8 @@
 		// set -1 entries in B matrix
 		for (int i = 0; i < this.Nrhs.length; i++) {
 			// nrhs equals m here, so column i starts at i*m. With m = 5 and Nrhs = {2, 4}, indices
-			// 2 and 9 are set to -1.
+			// 2 and 9 are set to -1. checkInput keeps every index in 0..m-1, so each -1 stays
+			// inside its own column.
 			rhs[i * nrhs + this.Nrhs[i]] = -1;
 		}
 
@@ -356,6 +362,31 @@
 		listFiles.add(name);
 
 		return listFiles;
+	}
+
+	/**
+	 * Rejects border indices and matrix entries that fall outside 0..numStates-1. An out-of-range
+	 * border index would otherwise put its -1 into another right-hand side column, or past the
+	 * end of the block, and an out-of-range column would reach the native solver as a row index.
+	 * Entries with a negative column are border entries and are not checked.
+	 */
+	private void checkInput() {
+		int N = this.matrix.getNumStates();
+		for (int i = 0; i < this.Nrhs.length; i++) {
+			if (this.Nrhs[i] < 0 || this.Nrhs[i] >= N) {
+				throw new IllegalArgumentException("Border state index " + this.Nrhs[i]
+						+ " at position " + i + " is outside 0.." + (N - 1));
+			}
+		}
+		for (int iNonZero = 0; iNonZero < this.matrix.nonZeros.size(); ++iNonZero) {
+			SparseMatrixEntry entry = this.matrix.nonZeros.get(iNonZero);
+			if (entry.col < 0)
+				continue; // border!
+			if (entry.col >= N || entry.row < 0 || entry.row >= N) {
+				throw new IllegalArgumentException("Matrix entry " + iNonZero + " ("
+						+ entry.row + ", " + entry.col + ") is outside " + N + "x" + N);
+			}
+		}
 	}
 
 	/**
